When a file carrying the set_modification_date marker is closed, its creation and modification dates are pushed to the server. Afterwards only the modification date is copied into the transfer's completed response, so the response keeps the server's creation date rather than the one just pushed. Also, if the file has no modification date (-1), the response's date is overwritten with -1, which throws away a valid server date. The completed response should carry each date that was actually pushed, and keep the server's value for any date that was not.

The close callback branches on the set_modification_date custom attribute. When it is present, the callback turns the file's creation and modification dates into nullable values, with -1 becoming null. It hands them to a FilesystemTimestampWorker through the pool and waits for the result. If the transfer status holds a real response, meaning anything other than PathAttributes.EMPTY, it writes file.attributes().getModificationDate() into that response. Only UnsupportedException is swallowed, and the finally block removes the marker either way.

There are two gaps in the override step. First, the worker receives both dates, but only the modification date is copied into the response. Whatever reads the completed response afterwards, probably the attribute cache that feeds the mounted filesystem, sees the pushed modification date next to the creation date the server reported before the push. Second, the override does not care whether a modification date was pushed at all. When the file's modification date is -1, the worker gets null and changes nothing on the server, yet the response is still set to -1. A valid server date is replaced with the sentinel.

Take a file with creation 1000 and modification 2000, and a server reply of creation 4000 and modification 5000. Today the response ends up with modification 2000 and creation 4000. With the change it ends up with modification 2000 and creation 1000. Now take creation 1000 and modification -1. Today the response becomes modification -1 and creation 4000. With the change it keeps modification 5000 and takes creation 1000.

I compute the two nullable values once, before the try, and use the same locals both for the worker and for the override. The rule stays simple: whatever was handed to the server is written back, and null means leave the server's value alone. I could re-read file.attributes() after the await, the way the current code does. That would mean repeating the -1 test in a second place. It would also tie the response to whatever the attributes hold after the worker runs rather than to what was pushed. I expect the worker leaves those attributes as they were, but that still has to be checked. Using the locals avoids depending on it either way.

The override moves into a small private helper that takes the response and the two nullable dates. Each date is written only when it is non-null, and each write gets a guarded warning like the one the current code emits for the modification date. I keep the PathAttributes.EMPTY check at the call site so the helper never touches the shared empty instance. The response is passed straight through, since the present code already calls setModificationDate on the value of status.getResponse(). setCreationDate is the matching setter on PathAttributes. When both dates are -1, the worker is still called exactly as before with two nulls, and the response is left alone.

The else branch, the UnsupportedException handling and the removal of the marker in finally do not change. If the worker throws, the override is skipped as before because it sits after the await inside the try. The class Javadoc only mentions the modification date and the file header comment only describes overwriting the modification date in the response, so both need updating to describe the new rule for the response.

A test should run the callback with the marker set and a non-empty response, and cover three cases. With both dates set, both should be copied into the response. With only the creation date set, the server's modification date should survive and the creation date should be replaced. With only the modification date set, the reverse should hold. A further case should confirm that PathAttributes.EMPTY is never modified, and that the marker is removed after an UnsupportedException.

@@ -1,9 +1,10 @@
 /*
  * On close, either pushes the path's creation and modification dates to the server when the
  * set_modification_date key is present, or otherwise only stamps the in-memory modification date
- * with the current time. A pushed date also overwrites the modification date in the transfer's
- * completed response, unless that response is PathAttributes.EMPTY. Only UnsupportedException is
- * swallowed, and the key is removed whatever happens.
+ * with the current time. Each date that is actually pushed (not -1) also overwrites the matching
+ * creation or modification date in the transfer's completed response, unless that response is
+ * PathAttributes.EMPTY; dates not pushed keep the value returned by the server. Only
+ * UnsupportedException is swallowed, and the key is removed whatever happens.
  */
 package ch.iterate.mountainduck.io;
 
@@ -22,7 +23,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Set modification timestamp
+ * Set creation and modification timestamp and reflect pushed dates in completed response
  */
 public class TimestampCloseCallback implements CloseCallback {
     private static final Logger log = LogManager.getLogger(TimestampCloseCallback.class.getName());
@@ -36,17 +37,12 @@
     @Override
     public void closed(final Path file, final TransferStatus status, final Closeable stream, final FilesystemCallbacks.Mode mode) throws BackgroundException {
         if(file.attributes().getCustom().containsKey("set_modification_date")) {
+            final Long creation = -1 == file.attributes().getCreationDate() ? null : file.attributes().getCreationDate();
+            final Long modification = -1 == file.attributes().getModificationDate() ? null : file.attributes().getModificationDate();
             try {
-                fs.getPool().await(
-                    new FilesystemTimestampWorker(fs, file,
-                        -1 == file.attributes().getCreationDate() ? null : file.attributes().getCreationDate(),
-                        -1 == file.attributes().getModificationDate() ? null : file.attributes().getModificationDate()));
+                fs.getPool().await(new FilesystemTimestampWorker(fs, file, creation, modification));
                 if(!PathAttributes.EMPTY.equals(status.getResponse())) {
-                    if(log.isWarnEnabled()) {
-                        log.warn(String.format("Override modification date to %d in server reply %s", file.attributes().getModificationDate(), status.getResponse()));
-                    }
-                    // Explicitly set modification date to override date returned with completed response
-                    status.getResponse().setModificationDate(file.attributes().getModificationDate());
+                    this.override(status.getResponse(), creation, modification);
                 }
             }
             catch(UnsupportedException e) {
@@ -62,4 +58,22 @@
             file.attributes().setModificationDate(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Explicitly set pushed dates to override dates returned with completed response. Dates not pushed are left untouched.
+     */
+    private void override(final PathAttributes response, final Long creation, final Long modification) {
+        if(null != modification) {
+            if(log.isWarnEnabled()) {
+                log.warn(String.format("Override modification date to %d in server reply %s", modification, response));
+            }
+            response.setModificationDate(modification);
+        }
+        if(null != creation) {
+            if(log.isWarnEnabled()) {
+                log.warn(String.format("Override creation date to %d in server reply %s", creation, response));
+            }
+            response.setCreationDate(creation);
+        }
+    }
 }
